The doctor listing model takes in a description, a rating and a child type through setters, but there is no way to read any of the three back, so screens that fill them cannot use them. Fees, rating and the second-opinion flag are also stored only as raw text. Every screen that wants a number, a yes/no answer or a fee shown with its currency has to parse the text itself, and each screen can treat blank or "null" text differently. The model should expose every field it stores, plus consistent, exception-free interpretations of the rating, the fee, the fee with currency and the second-opinion flag.

Right now the class is a bag of Strings with a getter and a setter for almost every field. Three fields break that pattern. mDocDescription, mDocRating and mChildType each have a setter but no getter. The screens that build these models call setmDocRating, setmChildType and setmDocDescription from the JSON they receive, and those values are then stranded: nothing can ever read them back. The file header says every field's getter returns null until its setter has run, which assumes a getter exists for every field. For these three fields that is simply not true.

The second gap is that everything numeric or boolean is held as text, and the class comments say outright that nothing here parses it. mFees "is not parsed as a number here", the currency is "never combined" with the fees, and mIsSecondOpinion has "no true or false meaning" applied to it. The text comes from jsonObject.optString and doctorJson.optString on the building side. That means a missing key arrives as an empty string, and a JSON null probably arrives as the literal text "null", because that is how the Android JSON library renders it through optString. Every consumer that wants to compare fees, sort by rating, show "150.00 USD" or branch on the second-opinion flag has to work out these cases again on its own. The model is the one place that knows what these fields mean, so that is where the interpretation belongs.

I first add the three missing getters, getmDocDescription, getmDocRating and getmChildType, right next to their setters. They keep the file's naming style of a lowercase m after get, and like every other getter they return the field exactly as set. That alone makes the header sentence about getters true again.

For the interpretations I considered changing the field types, for example making mIsSecondOpinion a boolean or mFees a BigDecimal. That would break every caller that passes a String today and every getter caller that expects one back. It would also change what default serialization writes, because the field set would change. So the stored fields and their accessors stay exactly as they are, and the interpretations become read-only views computed on each call: getRatingValue, getFeesAmount, getFeesWithCurrency and isSecondOpinion. None of them writes to a field, so getmFees still returns "150.00" or "" or whatever was set, and the promise that nothing sits between a setter and its getter still holds.

All four views need the same idea of "no value", so I put it in one private static helper, cleaned. It returns the trimmed text, or null when the input is null, blank after trimming, or the word "null" in any case. Folding the "null" text in here is deliberate. Otherwise a JSON null would show up as a fee of "null" or fail number parsing in a confusing way, and each view would need its own check.

getRatingValue returns a Double rather than a primitive, so that "no rating" can be told apart from a rating of zero. It parses with Double.parseDouble and catches NumberFormatException. parseDouble happily accepts "NaN" and "Infinity", and neither means anything as a rating, so I also reject non-finite results and return null. For example, a rating of "4.5" gives 4.5, " 4.5 " gives 4.5 after trimming, and "" or "null" gives null. Today none of these can even be read back, because there is no getter.

For the fee I use BigDecimal instead of double, because it is money. new BigDecimal("150.00") keeps the scale, so the amount shows as 150.00 and not 150.0, and there is no binary rounding. This needs an import of java.math.BigDecimal next to the existing Serializable import; it is standard library. Text that is not a plain decimal, such as "$150" or "1,500", makes the constructor throw NumberFormatException. I catch that and return null rather than guess at separators or strip symbols, because a wrong guess about money is worse than no number. getFeesAmount reads only mFees. mStringFees stays a separate, unparsed field, as its comment says. I have no evidence that its text is numeric, and mixing the two would make it unclear which one a caller is getting.

getFeesWithCurrency is the display view. It takes the amount from getFeesAmount and writes it with toPlainString, so an exponent form such as "1E+3" comes out as "1000". If the fee cannot be read as a number, it falls back to the trimmed mFees text, so a display string is never lost just because it is not numeric. If there is no fee at all, it returns null. When cleaned(mCurrency) yields something, it appends a single space and the currency. With mFees "150.00" and mCurrency "USD" the result is "150.00 USD". With mFees "150.00" and mCurrency "" it is "150.00". With mFees "null" it is null whatever the currency. Today a caller would have to concatenate the two getters itself and would get "150.00 USD", "150.00 " or "null USD" depending on the input.

isSecondOpinion returns a primitive boolean, because for a flag "absent" and "false" mean the same thing. It is true only for "true" in any case or "1" after trimming. Those are the two forms a JSON boolean or a numeric flag takes once it goes through optString. Everything else, including null, "", "false", "0" and "yes", is false. I choose this narrow reading so that an unexpected value never turns into a second-opinion booking by accident.

Several field comments become false and have to be mended. The mFees comment now says that getmFees returns the text as set, that only getFeesAmount and getFeesWithCurrency parse it, and that mStringFees is never parsed. The mCurrency comment now says that getFeesWithCurrency joins the currency to the fee for display without changing either field. The mIsSecondOpinion comment now states the exact rule isSecondOpinion applies. The file header gains a sentence saying that these read-only views interpret the text on each call, never write back, and give null or false instead of throwing.

On compatibility: every existing setter and getter keeps its name, signature and behavior, so the existing code that builds models from JSON and from the local database cursor compiles and behaves as before. No field is added, removed or made transient, so Java serialization still writes the same fields. The class declares no serialVersionUID, so its computed value follows the public method set and does shift. That matters only for bytes written by an older build and read by this one. The model is probably only passed between screens of the running app, and the local database stores plain columns rather than serialized objects, so this should be harmless. I still need to confirm that nothing persists the serialized object.

Tests should pin down the parsing edges. A new model should give null from every getter, including the three new ones, null from getRatingValue, getFeesAmount and getFeesWithCurrency, and false from isSecondOpinion. For rating: "4.5" gives 4.5, "abc", "NaN" and "Infinity" give null, and " null " gives null. For fees: "150.00" gives a BigDecimal with scale 2, "1E+3" shows as "1000" in getFeesWithCurrency, "1,500" gives a null amount but "1,500 USD" as display text when the currency is "USD", and a blank currency leaves no trailing space. For the flag: "TRUE", " 1 ", "false", "0" and null. One more test should check that calling the views leaves getmFees, getmCurrency and getmIsSecondOpinion returning exactly what was set.

@@ -2,11 +2,15 @@
  * Holds one doctor's listing data as plain mutable Strings that callers fill through setters and
  * read back through getters. No parsing, validation or derived value sits between a setter and its
  * getter. Every field starts as null, and its getter returns null until its setter has run.
+ * A few read-only views (rating value, fee amount, fee with currency, second-opinion flag)
+ * interpret the stored text on each call; they never write back to a field, and text they cannot
+ * read gives null or false instead of an exception.
  * Default Java serialization writes every field, because none is transient.
  */
 package com.belvalin.patient.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One doctor as listed by department or hospital: identity, department, fees, appointment type
@@ -32,11 +36,13 @@
     private String mChildType;
     /**
      * mFees and mStringFees are two separate fields, each with its own accessors. Setting one
-     * leaves the other unchanged, and neither is parsed as a number here.
+     * leaves the other unchanged. getmFees returns mFees as set; only the read-only views
+     * getFeesAmount and getFeesWithCurrency parse it, and mStringFees is never parsed.
      */
     private String mFees;
     /**
-     * The currency is stored apart from both fee fields, and this class never combines them.
+     * The currency is stored apart from both fee fields. Only getFeesWithCurrency joins it to
+     * mFees, and only for display; neither stored field changes.
      */
     private String mCurrency;
     /**
@@ -54,8 +60,9 @@
     private String mHospitalID;
     private String mStringFees;
     /**
-     * Held as a String, not a boolean, so whatever text was set is returned unchanged; this class
-     * applies no true or false meaning to it.
+     * Held as a String, not a boolean, so getmIsSecondOpinion returns whatever text was set
+     * unchanged. isSecondOpinion reads it as true only for "true" in any case or "1", after
+     * trimming; anything else, null included, reads as false.
      */
     private String mIsSecondOpinion;
     private String mLocation;
@@ -80,6 +87,10 @@
         this.mDocName = mDocName;
     }
 
+    public String getmDocDescription() {
+        return mDocDescription;
+    }
+
     public void setmDocDescription(String mDocDescription) {
         this.mDocDescription = mDocDescription;
     }
@@ -100,6 +111,10 @@
         this.mDocDeptName = mDocDeptName;
     }
 
+    public String getmDocRating() {
+        return mDocRating;
+    }
+
     public void setmDocRating(String mDocRating) {
         this.mDocRating = mDocRating;
     }
@@ -128,6 +143,10 @@
         this.mAppointmentTypeId = mAppointmentTypeId;
     }
 
+    public String getmChildType() {
+        return mChildType;
+    }
+
     public void setmChildType(String mChildType) {
         this.mChildType = mChildType;
     }
@@ -219,4 +238,83 @@
     public void setmLocation(String mLocation) {
         this.mLocation = mLocation;
     }
+
+    /**
+     * Reads the rating text as a number. Returns null when no rating was set, when the text is
+     * blank or "null", or when it is not a finite decimal number. The stored text is not changed.
+     */
+    public Double getRatingValue() {
+        String text = cleaned(mDocRating);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads mFees as an exact decimal amount, keeping the scale that was set, so "150.00" stays
+     * 150.00. Returns null when mFees is null, blank, "null" or not a plain decimal number, for
+     * example text that carries a currency sign or a thousands separator. mStringFees is not read.
+     */
+    public BigDecimal getFeesAmount() {
+        String text = cleaned(mFees);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the fee ready for display: the amount from getFeesAmount written without exponent, or
+     * the trimmed mFees text when it cannot be read as a number, followed by a space and the
+     * trimmed currency when one is set. Returns null when mFees holds no fee at all.
+     */
+    public String getFeesWithCurrency() {
+        BigDecimal amount = getFeesAmount();
+        String feeText = amount != null ? amount.toPlainString() : cleaned(mFees);
+        if (feeText == null) {
+            return null;
+        }
+        String currency = cleaned(mCurrency);
+        if (currency == null) {
+            return feeText;
+        }
+        return feeText + " " + currency;
+    }
+
+    /**
+     * Reads mIsSecondOpinion as a flag: true only for "true" in any case or "1", after trimming.
+     * Anything else, null included, is false.
+     */
+    public boolean isSecondOpinion() {
+        String text = cleaned(mIsSecondOpinion);
+        return text != null && ("true".equalsIgnoreCase(text) || "1".equals(text));
+    }
+
+    /**
+     * Returns the value trimmed, or null when it is null, blank or the text "null" in any case,
+     * which is what a JSON null turns into once it has been read as a string.
+     */
+    private static String cleaned(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
 }
